The activity tests only check Show once, for row 66 picked just before the click. Several everyday paths are untested. Show can be pressed without touching the spinner, when the first row is selected. Show can be pressed a second time after choosing another row. Show can be pressed again after Reset. A regression in any of these would pass unnoticed, for example text being appended instead of replaced, or Reset leaving Show unable to write. The suite should cover these paths, and it should compare the expected row-66 output the same way everywhere it is used.

Each test starts the launcher activity through `launch()`. It then optionally calls `setSelection` on `Spinner_1` and clicks `button_show` or `button_reset`. Then, apart from `startListsTheEntriesInTheSpinner`, it reads `textView_result`. Show is only ever exercised once per activity, always right after selecting row 66. The one full expected string is written inline in `showWritesTheSelectedEntry`, together with a comment about blank lines and tabs. Reading the result view is spelled out as a cast-and-`getText().toString()` chain in each test that reads it.

That leaves the interesting behaviour of the buttons unpinned. If the click handler appended to the text view instead of setting it, the current tests would still pass, because no test presses Show twice. A Reset that disturbed the handler's state would also pass, because nothing is shown after it. The same goes for a Show that only works after the spinner has been touched, since every Show test sets a selection first. These are the cases a user hits within seconds of opening the screen, so they deserve their own tests.

I want three new cases. The first presses Show straight after launch. The comment in `launch()` says `setup()` leaves the spinner with a selected row, and the first test already fixes row 0's name as "\tالرَّحْمَنُ\t". So the result should begin with "Name: \tالرَّحْمَنُ\t\n\nEnglish Transliteration: ". I only know the name of row 0, not its other fields, so the check is a prefix match with `assertTrue` rather than a full comparison. Guessing the remaining fields would be inventing data. The second case shows row 66, then selects row 98 and shows again. The text must start with row 98's name, "\tالصَّبُورُ\t", and must no longer contain "Al-Ahad". That is exactly the distinction between replacing and appending. The third case shows row 66, resets, and shows again. It expects the full row-66 text once more.

Because the full row-66 string is now needed in two tests, I move it into a class constant, `AL_AHAD`. The existing comment about the four fields being joined by blank lines, with each value keeping its tabs, moves with it. That comment describes the string, not the assertion. Leaving it on a one-line `assertEquals(AL_AHAD, resultText(activity))` would be misplaced. `showWritesTheSelectedEntry` keeps asserting the identical value, so nothing is loosened.

I also add a small private helper that returns the result view's text as a string. It replaces the repeated cast chain in the new tests. I also use it for the empty-string check in `resetClearsTheTextAndKeepsTheSelection`, which still compares against "" and still checks position 66 afterwards. The helper stays private and static. `launch()` keeps its signature, and `Start` relies on `MainActivityTest.launch()`, so it is unaffected.

An alternative the file suggests is to fold these paths into the existing tests, for instance by adding a second Show to `showWritesTheSelectedEntry`. I prefer separate tests. The header comment promises each test launches its own activity, and a failing name like `showAgainReplacesTheEarlierEntry` says what broke. Mixing them would make a failure in the second click hide whether the first one worked.

Concrete values under the new tests: selecting 66 and clicking Show gives "Name: \tاَلاَحَدُ\t\n\nEnglish Transliteration: \tAl-Ahad\t\n\nMeaning: \tThe Sole One\t\n\nExplanation: \tThe One\t". That is today's expectation, unchanged. Then selecting 98 and clicking Show should give text starting with "Name: \tالصَّبُورُ\t\n\nEnglish Transliteration: ". An appending handler would instead produce the row-66 text followed by the row-98 text. That starts with "Name: \tاَلاَحَدُ\t" and contains "Al-Ahad", so both new assertions would fail. Today nothing in the suite would notice. After Show, Reset, and Show on row 66, the view should again equal `AL_AHAD` exactly. A handler that concatenated onto the cleared text would still pass that check, but the second case already covers concatenation.

One point to keep in mind: the second `setSelection(98)` happens after a click, and I rely on the handler reading the spinner's current selection at click time. The existing tests already depend on `setSelection` taking effect before `performClick`, so that probably holds the same way for the second call. The new imports are just `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

@@ -6,6 +6,8 @@
 package com.rendator.rendator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** What Show writes for row 66: the four fields are joined by blank lines, and each value keeps its tabs. */
+    private static final String AL_AHAD = "Name: \tاَلاَحَدُ\t\n\nEnglish Transliteration: \tAl-Ahad\t\n\n"
+            + "Meaning: \tThe Sole One\t\n\nExplanation: \tThe One\t";
 
     /** Starts the manifest's launcher activity, as a launcher does. */
     static Activity launch() throws Exception {
@@ -51,10 +57,7 @@
 
         activity.findViewById(R.id.button_show).performClick();
 
-        // The four fields are joined by blank lines, and each value keeps its tabs.
-        assertEquals("Name: \tاَلاَحَدُ\t\n\nEnglish Transliteration: \tAl-Ahad\t\n\n"
-                        + "Meaning: \tThe Sole One\t\n\nExplanation: \tThe One\t",
-                ((TextView) activity.findViewById(R.id.textView_result)).getText().toString());
+        assertEquals(AL_AHAD, resultText(activity));
     }
 
     @Test
@@ -67,7 +70,48 @@
 
         activity.findViewById(R.id.button_reset).performClick();
 
-        assertEquals("", ((TextView) activity.findViewById(R.id.textView_result)).getText().toString());
+        assertEquals("", resultText(activity));
         assertEquals(66, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void showWithoutChoosingWritesTheFirstEntry() throws Exception {
+        Activity activity = launch();
+
+        activity.findViewById(R.id.button_show).performClick();
+
+        // Only row 0's name is pinned here; its other fields follow the same layout.
+        assertTrue(resultText(activity).startsWith("Name: \tالرَّحْمَنُ\t\n\nEnglish Transliteration: "));
+    }
+
+    @Test
+    public void showAgainReplacesTheEarlierEntry() throws Exception {
+        Activity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.Spinner_1);
+        spinner.setSelection(66);
+        activity.findViewById(R.id.button_show).performClick();
+
+        spinner.setSelection(98);
+        activity.findViewById(R.id.button_show).performClick();
+
+        String text = resultText(activity);
+        assertTrue(text.startsWith("Name: \tالصَّبُورُ\t\n\nEnglish Transliteration: "));
+        assertFalse(text.contains("Al-Ahad"));
+    }
+
+    @Test
+    public void showAfterResetWritesTheEntryAgain() throws Exception {
+        Activity activity = launch();
+        ((Spinner) activity.findViewById(R.id.Spinner_1)).setSelection(66);
+        activity.findViewById(R.id.button_show).performClick();
+        activity.findViewById(R.id.button_reset).performClick();
+
+        activity.findViewById(R.id.button_show).performClick();
+
+        assertEquals(AL_AHAD, resultText(activity));
+    }
+
+    private static String resultText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_result)).getText().toString();
+    }
 }
